Scrolling the status grid wrongly reports selection changes. When the grid reuses a cell whose checkbox state differs from the item now shown, binding that cell notifies the selection listener even though the user has selected nothing. The fragment can then refresh its selection UI, or even the grid, at odd moments. Only the user's own checkbox taps should report a selection change.

Right now `getView` attaches a fresh `StatusCheckedChangeListener` for the current position and then calls `setChecked` with the item's stored `selected` flag. The comment above those lines admits the side effect. If a recycled cell's checkbox is in the other state, `setChecked` fires the new listener. That listener writes the same value back into the item and calls the adapter's `listener` again. The order was chosen to avoid a worse bug, where the old listener would write this item's flag into the item it was built for. It trades that bug for a spurious notification on every such rebind.

Take an example. Item 0 is selected and item 5 is not. The grid hands item 0's cell back to draw position 5, so its checkbox is still checked. Under the present lines, the listener for position 5 is attached and `setChecked(false)` runs. The listener fires, sets item 5's `selected` to false, which it already was, and calls `onSelectionChanged`. Both `ImageGridFragment` and `VideoGridFragment` implement that callback, so they react to a change that never happened. If the callback ever calls back into the adapter, for example to refresh it, binding could feed itself. That is probably not the case today, but nothing prevents it.

The clean fix is the usual one for recycled checkable views. Detach any listener with `setOnCheckedChangeListener(null)`, apply the stored state with `setChecked`, then attach the listener for this position. While the state is applied no listener is attached, so neither the old position's listener nor the new one can fire. This removes both the stale-write bug and the spurious notification. Another option is to keep the current order and have the listener compare against the item's flag before notifying. But that listener lives in its own class and would need changes outside this class. It would also still run code during binding. Silencing the checkbox while binding keeps the fix inside the adapter and leaves the listener's constructor and behaviour for real taps unchanged.

Under the new lines, the same reuse case from item 0 to position 5 unchecks the box with no listener attached. Item 5 stays unselected and `onSelectionChanged` is not called. A user tap afterwards still goes through the listener for position 5, updates item 5 and notifies the fragment. If the recycled checkbox already matches the item, `setChecked` does nothing, as before. A freshly inflated cell behaves the same way. The long comment above the binding becomes false and has to be rewritten. The class header also gains a sentence saying that binding never notifies and that only user changes do.

A test should bind a cell for a selected item, then rebind the same view for an unselected position. It should assert that the checkbox ends up unchecked, that neither item's flag changed and that `onSelectionChanged` was never called. Then it should toggle the checkbox and assert exactly one notification for the new position.

@@ -3,7 +3,8 @@
  * grid offers one. Each cell is a square scaled from the screen width and shows a Glide thumbnail.
  * A play icon appears for files whose name suggests a video. Each cell also carries a checkbox
  * wired to StatusCheckedChangeListener, so checking it updates that FileItem and notifies the
- * listener from the constructor.
+ * listener from the constructor. Binding a cell only shows the stored state on the checkbox and
+ * never notifies the listener; only a change made by the user does.
  */
 package app.gallery;
 
@@ -100,12 +101,13 @@
         String path = this.items.get(position).path;
         requestManager.load(path).into(imageView);
         CheckBox checkBox = (CheckBox) listViewItem.findViewById(R.id.checkbox);
-        // The new listener is attached before setChecked on purpose. On a reused cell the old
-        // listener still holds its earlier position, so setting the state first would write this
-        // item's flag into that other item. In this order, a state change writes the same value
-        // back and only notifies the listener again.
+        // On a reused cell the old listener still holds its earlier position, and the new one
+        // would report a selection change the user never made. The checkbox is therefore left
+        // without a listener while the stored state is applied, and the listener for this
+        // position is attached only afterwards, so binding notifies nobody.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.items.get(position).selected);
         checkBox.setOnCheckedChangeListener(new StatusCheckedChangeListener(this, position));
-        checkBox.setChecked(this.items.get(position).selected);
         listViewItem.setOnClickListener(new SavedStatusClickListener(this, position));
         return listViewItem;
     }
